Saved notes and descriptions come from a rich text editor. When the first paragraph only looks empty, for example one holding just a line break or a non-breaking space, the "Tuliskan sesuatu ..." or "Tidak ada catatan" placeholder does not appear, and the screen shows a blank note. A first paragraph with no visible content should get the placeholder, as a truly empty one does today.

filterStringEmptyHtml parses the value with jsoup and takes the first p element. It swaps in a placeholder only when `first.html()` has length zero. That test looks at markup, not at what the reader sees. The paragraph counts as empty only when it is literally `<p></p>` or holds only whitespace. Rich text editors rarely write that for a cleared field. They usually write `<p><br></p>` or `<p>&nbsp;</p>`. For `<p><br></p>` the inner HTML is `<br>`, length 4, so the value comes back unchanged. The learning-material screens then show an empty note where a placeholder belongs. `<p>&nbsp;</p>` fails the same way, because its inner HTML is the six-character entity.

The decision should rest on the paragraph's content. I'll move it into a small private helper that the condition calls. A paragraph is empty when its text, after trimming, is empty and it holds no element other than `br`. I map `\u00a0` to a plain space before trimming, because Java's trim only strips characters up to the space character and would keep a non-breaking space. The element check matters too. A text-only test would make `<p><img src="a.png"></p>` look empty and replace a picture with a placeholder. Today that paragraph has non-empty inner HTML and is kept, so it must still be kept. I walk `getAllElements()`, which includes the paragraph itself, so the helper skips that one. Any other element except `br` makes the paragraph non-empty. This is conservative: `<p><span></span></p>` stays as it is, as it does now. Another option is to run a regex over `html()` to drop `<br>` and `&nbsp;`. That would copy HTML parsing that jsoup already does, and it would miss variants like other entities.

The `first.html() != null` part of the guard goes away. jsoup never returns null there, and the helper reads `text()` and the element tree instead. A missing p still means the value is returned unchanged. Only the first paragraph is checked, as before. A value whose first paragraph is blank but whose later paragraphs have text is still replaced by a placeholder. The existing comment says this, so I'll keep that sentence and reword only what counts as empty. A null input still fails in `Jsoup.parse` as it does now. That is outside this task.

Examples. `<p><br></p>` with isEmptyTextEdit true is returned unchanged today. Under the new lines its text is empty and its only descendant is `br`, so it becomes `<p> Tuliskan sesuatu ... </p>`. `<p>&nbsp;</p>` with false is unchanged today and becomes `<p> Tidak ada catatan </p>`. `<p></p>` gets the placeholder both before and after. `<p>Halo</p>` and `<p><img src="a.png"></p>` are returned unchanged both before and after.

Tests should pin down those five inputs for both values of the flag. They should also cover a whitespace-only paragraph such as `<p> </p>`, which today is already replaced because jsoup trims the inner HTML when pretty printing, and input with no p at all, which must come back untouched.

@@ -100,9 +100,10 @@
         // Only the first p element is checked, and a value without one is returned unchanged.
         Element first = html.select("p").first();
 
-        // An empty first paragraph replaces the whole value with one of the two placeholder
-        // paragraphs, even if other elements follow it.
-        if (first != null && first.html() != null && first.html().length() <= 0) {
+        // A first paragraph with no visible content (nothing, whitespace, non-breaking spaces or
+        // line breaks only) replaces the whole value with one of the two placeholder paragraphs,
+        // even if other elements follow it.
+        if (first != null && isEmptyParagraph(first)) {
             if (isEmptyTextEdit) {
                 valueTmp = "<p> Tuliskan sesuatu ... </p>";
             } else {
@@ -115,4 +116,21 @@
     public static String nullToEmpty(String input) {
         return input == null ? "" : input;
     }
+
+    private static boolean isEmptyParagraph(Element paragraph) {
+        // trim does not remove a non-breaking space, so it is mapped to a plain space first.
+        String text = paragraph.text().replace('\u00a0', ' ').trim();
+        if (text.length() > 0) {
+            return false;
+        }
+
+        // Line breaks alone do not make a paragraph visible, but any other element, such as an
+        // image, does. getAllElements includes the paragraph itself, which is skipped.
+        for (Element child : paragraph.getAllElements()) {
+            if (child != paragraph && !child.tagName().equals("br")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
